When a slider check in the colour dimmer test fails, JUnit only shows the expected and actual val. It does not say whether the drag failed to reach the end of the bar or the value was mapped wrongly. Failures should report where each slider actually stopped.

slideToTheEnd scrolls to a SeekBar, presses at its left padding and then moves and releases at its last pixel. It returns nothing. The slider test then compares what was sent, such as "[1,0,255]" for warmBar and 99 for lightBar, using bare assertEquals calls with no message. If the drag never reaches the end, the failure reads the same as a wrong value mapping. That could happen if the bar scrolled away, a touch was swallowed, or the dialog rebuilt itself. Both show up as a mismatch like expected "[1,0,255]" but got something else, and whoever reads it has to rerun under a debugger to find out which slider stopped where.

The fix I want is to have slideToTheEnd describe where the bar ended up, using its resource entry name, getProgress() and getMax(). The test then passes that description as the message of each assertion that follows the drag. I don't want to assert that progress equals getMax(). The app may clamp or reset the bar when it is released, and brightness already sends 99 while the label reads 100 %, so a new hard check there could fail tests that are correct today. A message tightens the diagnosis without loosening or changing any check. Logging through android.util.Log would hide the information in logcat instead of putting it in the failure report.

The return type of slideToTheEnd changes from void to String. The method is private and only this test class calls it, so nothing else is affected. Each expected value stays exactly as it is. The brightness assertions use the message overloads. These are assertEquals(String, long, long) for the int comparisons and the Object overload for the label text, so they resolve the same way as the message-less calls did. The javadoc on slideToTheEnd needs to mention the returned description.

As an example, suppose lightBar is dragged but ends short, and the gateway gets some other level. Today the failure shows only expected 99 and the other number. With the new lines, the failure starts with "lightBar stopped at" followed by the bar's progress and max. That makes it clear at a glance whether the drag or the mapping is at fault. When everything works, the tests behave exactly as before.

@@ -37,12 +37,16 @@
         idle();
     }
 
-    /** Drags the slider from its left end to the right end and lets go. */
-    private void slideToTheEnd(int id) {
+    /**
+     * Drags the slider from its left end to the right end and lets go, and describes where it
+     * stopped, for use as the message of the checks that follow.
+     */
+    private String slideToTheEnd(int id) {
         SeekBar bar = scrollTo(id);
         float y = bar.getHeight() / 2f;
         touch(bar, bar.getPaddingLeft(), y, MotionEvent.ACTION_DOWN);
         touch(bar, bar.getWidth() - 1, y, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        return bar.getResources().getResourceEntryName(id) + " stopped at " + bar.getProgress() + " of " + bar.getMax();
     }
 
     @Test
@@ -66,17 +70,17 @@
     @Test
     public void slidersSendWarmColdAndBrightnessWhenLetGo() {
         openScreen("RGBW Bulb");
-        slideToTheEnd(R.id.warmBar);
+        String warm = slideToTheEnd(R.id.warmBar);
         // Each white slider at its end sends 255, with the middle entry telling warm (0) from cold
         // (1).
-        assertEquals("[1,0,255]", sent("switch_color_set"));
-        slideToTheEnd(R.id.coldBar);
-        assertEquals("[1,1,255]", sent("switch_color_set"));
-        slideToTheEnd(R.id.lightBar);
+        assertEquals(warm, "[1,0,255]", sent("switch_color_set"));
+        String cold = slideToTheEnd(R.id.coldBar);
+        assertEquals(cold, "[1,1,255]", sent("switch_color_set"));
+        String light = slideToTheEnd(R.id.lightBar);
         // Brightness at the far end goes out as switch 99, while the warm label reads 100 %.
-        assertEquals(99, control("switch").optInt("val"));
-        assertEquals(99, gateway.state().channelValue(275, 0));
-        assertEquals(string(R.string.string_UI_warm) + " 100 %", ((TextView) find(R.id.warm_text)).getText().toString());
+        assertEquals(light, 99, control("switch").optInt("val"));
+        assertEquals(light, 99, gateway.state().channelValue(275, 0));
+        assertEquals(light, string(R.string.string_UI_warm) + " 100 %", ((TextView) find(R.id.warm_text)).getText().toString());
     }
 
     @Test
